The metamodel for plugin registry entries gives each attribute name as a separate constant, but there is no way to get all the names together or to check a name. Code that accepts a sort or filter field from outside has to keep its own copy of these names. It also cannot easily tell the install-type flags apart from the other attributes. A single source of truth here is wanted.

Today the class declares one String constant per attribute, from ID through PLUGINS_DIR_NO_VERSION, and one volatile SingularAttribute field per attribute. The constants exist so attributes can be looked up by name. Nothing groups them, though. A caller that receives a field name, for example from a request parameter used for sorting, cannot ask whether that name belongs to PluginRegistry without listing the constants again itself. Such a copy drifts as soon as an attribute is added. The same gap exists for the install-type checks, COPY, UNZIP, JMX, SCRIPTS, WAR, IFIX and PLUGIN. The header names them as a family, and they are probably the flags a query would want to iterate over, but the code has no way to treat them as a set.

I want two immutable lists of names next to the constants they are built from. ATTRIBUTE_NAMES holds every constant in declaration order. INSTALL_TYPE_ATTRIBUTE_NAMES holds the seven install-type names. Two small predicates check membership in each list. I build the lists from the String constants, not from the SingularAttribute fields. Those fields are null until the persistence unit starts, so a List.of over them would throw during class initialisation. The names are fixed at compile time and are safe to use at any moment. Reading names from class_ at runtime would fail for the same reason, and it would also depend on which entries the provider actually fills. List is already imported, so List.of needs no new import.

The main edge case is null. List.of builds an immutable list whose contains throws NullPointerException for a null argument. Each predicate therefore checks for null first and returns false, so a missing request parameter is simply "not an attribute" rather than an exception. Matching is exact and case-sensitive, like JPA attribute names. This matters for IFIX, whose value is "IFix" with the leading capitals kept, as the existing comment explains. Both lists are unmodifiable, so no caller can corrupt the shared copy.

Some examples. Today a caller holding "fileAsName" has nothing in this class to check it against. With the new lines, isAttributeName("fileAsName") returns true. isAttributeName("ifix") returns false, while isAttributeName("IFix") returns true. isInstallTypeAttributeName("war") is true, isInstallTypeAttributeName("url") is false, and both predicates return false for null. ATTRIBUTE_NAMES has 25 entries, one per constant, and INSTALL_TYPE_ATTRIBUTE_NAMES has 7.

A test should check three things. ATTRIBUTE_NAMES should contain every public String constant of the class exactly once, which could be done by reflection so that a future constant left out of the list is caught. INSTALL_TYPE_ATTRIBUTE_NAMES should be a subset of ATTRIBUTE_NAMES. The null and case cases above should behave as described. Existing constants and fields keep their names and values, so current users are unaffected.

@@ -51,6 +51,22 @@
 	public static final String PLUGINS_DIR_NO_VERSION = "pluginsDirNoVersion";
 
 	/**
+	 * Every attribute name above, in declaration order, for code that walks all attributes by
+	 * name, e.g. to validate a sort or filter field supplied from outside.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = List.of(ID, NAME, DESCRIPTION, VERSION,
+			VERSION_AS_STRING, URL, INSTALL_DATA, ACTIVE, AUTHENTICATION_REQUIRED, NEWER, FILE_NAME,
+			FILE_AS_NAME, WEB_APP_DIR, RECOMMENDED, TYPE, PATH, PLUGINS, COPY, UNZIP, JMX, SCRIPTS,
+			WAR, IFIX, PLUGIN, PLUGINS_DIR_NO_VERSION);
+
+	/**
+	 * The names of the install-type checks, each a Boolean attribute telling how the plugin is
+	 * installed.
+	 */
+	public static final List<String> INSTALL_TYPE_ATTRIBUTE_NAMES = List.of(COPY, UNZIP, JMX,
+			SCRIPTS, WAR, IFIX, PLUGIN);
+
+	/**
 	 * Refers to the entity type itself and is set together with the attribute fields.
 	 */
 	public static volatile EntityType<PluginRegistry> class_;
@@ -88,4 +104,19 @@
 	public static volatile SingularAttribute<PluginRegistry, Boolean> IFix;
 	public static volatile SingularAttribute<PluginRegistry, Boolean> plugin;
 	public static volatile SingularAttribute<PluginRegistry, String> pluginsDirNoVersion;
+
+	/**
+	 * Tells whether the given name is one of the attribute names above. The match is exact and
+	 * case-sensitive, so "ifix" is rejected while "IFix" is accepted; null gives false.
+	 */
+	public static boolean isAttributeName(String attributeName) {
+		return attributeName != null && ATTRIBUTE_NAMES.contains(attributeName);
+	}
+
+	/**
+	 * Tells whether the given name is one of the install-type checks; null gives false.
+	 */
+	public static boolean isInstallTypeAttributeName(String attributeName) {
+		return attributeName != null && INSTALL_TYPE_ATTRIBUTE_NAMES.contains(attributeName);
+	}
 }
